The Preferences tests promise that settings are written to the app's default shared preferences and read back from there, but they only partly prove it. Long and boolean settings are checked only through Preferences itself, nothing checks that a value stored in the default file by other code is seen by Preferences, and the numbered slots are never tied to that file at all. A setting kept in some other file would pass unnoticed. Please make the tests pin the default file as the one place settings live, in both directions, for string keys and slots.

The opening comment says these tests check that the Preferences facade writes to the default shared preferences and reads back from them. The assertions prove less than that. In the string-keyed test, the int and the string are read straight from a SharedPreferences object, but the long under "355711993" and the boolean under "cal_color_support" are read only through Preferences.getLong and Preferences.getBoolean. A put and a get that agree with each other say nothing about which file they share.

Take the long. The test stores 1234L and asks Preferences.getLong for it with a default of 0L, so it gets 1234. If putLong and getLong both worked on a private file, that assertion would still see 1234 and pass. Reading the same key with prefs.getLong and a default of 0L gives 1234 when the value is in the default file and 0 when it is not, so the misplacement shows. The boolean works the same way: false is stored, and a direct read with a default of true returns false only if the write arrived. I keep the two facade reads, because they still cover the getters, and put the direct reads after them.

The second gap is the opposite direction. Every value the string test reads was stored by Preferences first, so a facade that remembered its own writes and never looked at the file would satisfy its getters. The default file is open to any code in the app, so a setting stored there by something else should be visible too. A new test writes a string, a long and a boolean with a plain editor and expects the facade to return them. The boolean is true with a default of false, which also gives the getter a true value to return, and that is why assertTrue joins the imports.

That test then removes the long through the editor and asks for it with a default of 9L. Before the removal the facade must answer 5678, and afterwards it must answer 9. A getter that held on to the earlier answer would still say 5678 and fail. I think this is worth a few lines because a stale copy is the likeliest way for two readers of one file to drift apart, and the first read alone cannot reveal it.

The slots need a different approach. The existing comment describes their coverage as the slot calls plus a second init that reads the file again. That shows values outlive an init, but not which file holds them. The obvious check is to read each slot directly, as with the string keys, but these calls take a number and I do not want the test to repeat whatever key a number turns into. That mapping is an internal detail of Preferences, and copying it here would make the test fail for reasons unrelated to where the data lives.

Clearing the default file avoids the question. The new slot test fills five slots, confirms the default file has something in it, clears that file with commit, calls init again and expects every slot to answer with its default. Slot 13 shows the effect: it is set to 2, and after the clear getIndexedInt(13, 1) must return 1. If the slot lived in another file, the clear would not touch it and the call would return 2. The check that the file is not empty is deliberately loose: it only shows that slot writes reach the file at all, while the individual defaults afterwards do the precise work for each slot.

I call init after the clear because the question is where values are stored, not whether the facade notices a wipe under a live instance. The string test already covers outside changes without a new init. The defaults are chosen to differ from the stored values: 8 against 3, 1 against 2, true against false, and null for the string and the bytes. Each read would therefore give itself away if an old value came back.

This leans on two assumptions. Preferences probably stores longs and booleans under their own types, so a direct getLong or getBoolean should match; if it stored them in another form, the direct read would throw rather than pass quietly. It also probably reads through to SharedPreferences without a copy of its own. Both fit what the opening comment promises, so a failure in either case would point at a real disagreement with it, though I still have to confirm them by running the tests.

The opening comment has to change as well, since it counts one string-keyed test and one slot test, which would no longer be true. I describe the groups by what they establish rather than by number. No existing assertion goes away or becomes weaker, and tearDown already clears the default file, so the values the new tests leave behind need no cleanup of their own.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Preferences facade writes to the app's default shared preferences and reads back
  * from them. setUp calls Preferences.init before any put, and tearDown clears the default file
- * with commit, so each test starts empty. One test covers the string-keyed put and get calls; the
- * other covers the number-keyed slot calls and a second init that reads the file again.
+ * with commit, so each test starts empty. The string-keyed tests check that puts land in that file
+ * and that values stored there by other code come back through the gets. The number-keyed slot
+ * tests check that slots keep their values across a second init, and that clearing the default
+ * file brings them back to their defaults.
  */
 package com.valdarex.model;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -52,10 +55,33 @@
         assertEquals("ko", prefs.getString("locale_langcode", null));
         assertEquals(1234L, Preferences.getLong("355711993", 0L));
         assertFalse(Preferences.getBoolean("cal_color_support", true));
+        // The facade agreeing with itself does not show which file it uses, so read these two
+        // directly as well.
+        assertEquals(1234L, prefs.getLong("355711993", 0L));
+        assertFalse(prefs.getBoolean("cal_color_support", true));
 
         // Storing null must read back as null when the default is also null.
         Preferences.putString("locale_langcode", null);
         assertNull(Preferences.getString("locale_langcode", null));
+    }
+
+    @Test
+    public void valuesStoredInTheDefaultFileReachTheGetters() {
+        // Any code can open the default file itself, so Preferences must see what is stored there.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit()
+                .putString("locale_langcode", "fi")
+                .putLong("355711993", 5678L)
+                .putBoolean("cal_color_support", true)
+                .commit();
+
+        assertEquals("fi", Preferences.getString("locale_langcode", null));
+        assertEquals(5678L, Preferences.getLong("355711993", 0L));
+        assertTrue(Preferences.getBoolean("cal_color_support", false));
+
+        // A key removed from the file must not live on in the facade.
+        prefs.edit().remove("355711993").commit();
+        assertEquals(9L, Preferences.getLong("355711993", 9L));
     }
 
     @Test
@@ -83,4 +109,25 @@
         Preferences.setBytes(2, null);
         assertNull(Preferences.getBytes(2, null));
     }
+
+    @Test
+    public void clearingTheDefaultFileResetsTheSlots() {
+        Preferences.putIndexedInt(1, 0x03);
+        Preferences.setInt(13, 2);
+        Preferences.putIndexedBoolean(21, false);
+        Preferences.putIndexedString(18, "4,7");
+        Preferences.setBytes(2, new byte[] {1, 2, 3, 4});
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getAll().isEmpty());
+        prefs.edit().clear().commit();
+
+        // A slot kept anywhere but the default file would still return its old value here.
+        Preferences.init(app.getApplicationContext());
+        assertEquals(8, Preferences.getInt(1, 8));
+        assertEquals(1, Preferences.getIndexedInt(13, 1));
+        assertTrue(Preferences.getBooleanOption(21, true));
+        assertNull(Preferences.getString(18, null));
+        assertNull(Preferences.getIndexedBytes(2, null));
+    }
 }
